Block transfers and register access only suit callers whose data fills an array of its own from index 0. Someone holding a frame inside a larger array has to cut it out before sending and paste it back after receiving, and anyone touching several consecutive registers has to write the loop themselves. We want to send from, and receive into, a chosen part of an array, and to read or write a run of consecutive registers the same way. A range outside the array should be refused before the reader is touched. Existing calls must behave exactly as now.

The block wrappers hand the native side the descriptor, an array and a count and nothing else. The send path ends in nativeSendblock(fd, buffer, length) and the receive path in nativeReceiveblock(fd, buffer, num). No argument says where in the array the data begins, so the native code probably always starts at index 0. A caller whose bytes sit further in cannot express that.

The register wrappers have a similar limit in another form. nativeReadregister takes one register number and gives back one byte, and nativeWriteregister takes one register number and one byte. Anything wider than a byte has to be assembled by the caller. The mapping layer that uses this class does just that: it calls readregister and writeregister with address + i, and it passes whole arrays with their full length to sendblock and receiveblock.

So the need is one idea with four faces: let a caller name a stretch of its own array and have this class move it. For blocks that means an offset next to the count. For registers it means a first register, an array, an offset and a length. I treat them together because they share the range rule and the copying question, and because having the offset on only some of the operations would be harder to remember.

The direct way would be to give the native methods an offset parameter. I reject that. Their Java signatures have to match what the compiled library exports and expects, and changing them without rebuilding the library on every platform would break the binding or misread the arguments. Everything I want can be built in Java on top of the existing wrappers, so the native declarations stay out of it.

For sending, I will add a sendblock that also takes an offset. It copies the wanted range with Arrays.copyOfRange and passes the copy and the length to the three-argument sendblock. The native method then sees exactly the shape it gets today, an array whose bytes start at index 0, and its count comes back unchanged. The copy costs an allocation per block, which should be small beside the transfer to the reader, and it is what a caller has to do by hand at present.

Receiving needs more care, because the result has to land back in the larger array. The obvious approach is to copy back only as many bytes as the native return value says. I would rather not depend on that. The value is probably a byte count, but these lines only return it, and I should not build on a meaning I have to guess. Instead the working copy starts out with the current contents of the range, and the whole range is copied back afterwards. Bytes the native code does not write therefore keep their old values whatever the return value means.

That choice also settles what happens on failure. If the native receive throws, the copy back never runs and the caller's array is as it was. I want the same promise for a register run, so the values collect in a temporary array and go into the caller's buffer only when the last read succeeds. A half-filled buffer next to an exception is easy to mistake for data, and avoiding it costs one small array.

A run of register writes cannot offer that. Once a register is written it is written, and I see no safe general way to undo it, since reading a register back first may have effects of its own on the chip. The writes will go in ascending order and stop at the first exception, with the earlier registers keeping their new values. I will say so in the method's comment so nobody assumes it is all or nothing.

Range checking belongs in one private helper, checkrange, used by all four methods before anything else happens. It refuses a negative offset, a negative length, and a length greater than buffer.length - offset. I write it as a subtraction because offset + length can overflow for large values and slip past a comparison. With offset already known to be non-negative, the subtraction cannot overflow. It throws IndexOutOfBoundsException, which is what Java callers expect for a bad array range, and leaves the checked I2C exceptions to mean trouble with the device.

Take an eight-byte array with a five-byte frame at index 3. Today sendblock(fd, buffer, 5) passes the whole array and the number 5, so the native side has no way to learn about index 3, and the first five bytes are probably what goes out. With the offset form, sendblock(fd, buffer, 3, 5) copies indices 3 to 7 and passes a five-byte array with length 5. If the length is 6 instead, 6 is greater than 8 - 3, and the call stops with "offset = 3, length = 6, buffer length = 8" before any native call.

For registers, take a first register of 16, an offset of 2 and a length of 3. Today that is three separate calls to readregister and three assignments by the caller. With readregisters the same three registers, 16, 17 and 18, are read in that order and end up at indices 2, 3 and 4. If register 17 raises I2CIllegalRegisterException, the exception reaches the caller and indices 2 to 4 are untouched. With writeregisters and the same arguments, a failure at 17 leaves 16 already written and 18 never attempted.

A few edges follow from this. A length of zero is a valid range, even at an offset equal to the array length. The register methods then do nothing, while the block methods still pass the zero on to the native call, as the three-argument forms do with whatever length they get. I do not check register numbers, because the native side already has an exception for an illegal one and I have no limits here to compare against. Since each step goes through the existing single wrappers, their tracing applies to each register or block as it does now.

The existing signatures and bodies stay as they are, and the two block forms differ from the old ones in their number of arguments, so current calls still resolve to the same methods. The opening comment of the class does need correcting: it says every instance method other than the constructors is a thin wrapper, which stops being true once some methods check ranges and copy. It should say which methods do more and what they do.

Tests need a stand-in native library or a subclass overriding the single-step wrappers, which works because the new methods call those instance methods and not the native ones. They should pin down that a send passes only the chosen bytes, that a receive changes nothing outside its range, that bytes left unwritten inside the range survive, and that a failed receive or register read leaves the array alone. They should also check the order of register numbers, the stop at the first failed write, and the refusal of a negative offset, a negative length, a range one byte too long, and an offset and length whose sum overflows.

@@ -1,12 +1,16 @@
 /*
  * Loads a native library when constructed, then forwards each I2C card-reader operation to a
- * static native method. Every instance method except the two constructors is a thin wrapper: it
- * takes the int descriptor that open returns, sometimes traces its arguments, and passes through
- * the native result or exception. Callers construct an instance, which loads the library or throws
+ * static native method. Most instance methods are thin wrappers: each takes the int descriptor
+ * that open returns, sometimes traces its arguments, and passes through the native result or
+ * exception. The methods that take an offset into a buffer do a little more: they check the range,
+ * then move the bytes between that part of the buffer and one or more calls of the thin wrappers.
+ * Callers construct an instance, which loads the library or throws
  * I2CDeviceAccessException, then open a device to get a descriptor, use it with the other
  * wrappers, and finally close it.
  */
 package com.sun.opencard.terminal.scm.SCMI2c;
+
+import java.util.Arrays;
 
 import opencard.core.util.Tracer;
 
@@ -61,6 +65,17 @@
         itracer.debug("SCMI2CNative", "loaded native library\n" +
                                "    nativeLibrary = [" + nativeLibrary + "]");
     } /* end init */
+
+    /**
+     * Rejects a range that does not lie inside the buffer, before the reader is touched. The last
+     * comparison subtracts, because offset + length could overflow.
+     */
+    private static void checkrange(byte [] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset = " + offset + ", length = " + length +
+                                                ", buffer length = " + buffer.length);
+        }
+    }
     
     /* wrapper routines */
     public int open(String DevName) throws I2CDeviceAccessException {
@@ -121,6 +136,24 @@
         return num;
     }
 
+    /**
+     * Sends a part of the buffer as one block.
+     *
+     * @param fd      descriptor returned by open
+     * @param buffer  array that contains the bytes to send
+     * @param offset  index of the first byte to send
+     * @param length  number of bytes to send
+     * @return the native count, unchanged
+     * @throws IndexOutOfBoundsException if the range is not inside the buffer; nothing is sent
+     */
+    public int sendblock(int fd, byte [] buffer, int offset, int length) throws I2CTimeoutException, I2CErrorException, I2CNoCardException, I2CDeviceAccessException {
+        checkrange(buffer, offset, length);
+        itracer.debug("SCMI2CNative", "sendblock: offset = " + offset);
+        // The native method has no offset parameter, so it gets a copy of just the range.
+        byte [] part = Arrays.copyOfRange(buffer, offset, offset + length);
+        return sendblock(fd, part, length);
+    }
+
     public int receiveblock(int fd, byte [] buffer, int num) throws I2CDeviceAccessException, I2CErrorException, I2CNoCardException, I2CTimeoutException {
         int rc;
 
@@ -130,6 +163,30 @@
         return rc;
     }
 
+    /**
+     * Receives a block into a part of the buffer. Bytes outside the range are never changed, and
+     * if an exception is thrown the whole buffer is left as it was.
+     *
+     * @param fd      descriptor returned by open
+     * @param buffer  array that takes the received bytes
+     * @param offset  index at which the first received byte is stored
+     * @param num     number of bytes to ask for
+     * @return the native result, unchanged
+     * @throws IndexOutOfBoundsException if the range is not inside the buffer; nothing is received
+     */
+    public int receiveblock(int fd, byte [] buffer, int offset, int num) throws I2CDeviceAccessException, I2CErrorException, I2CNoCardException, I2CTimeoutException {
+        int rc;
+
+        checkrange(buffer, offset, num);
+        itracer.debug("SCMI2CNative", "receiveblock: offset = " + offset);
+        // Start from the current contents, so that bytes the native side does not write keep
+        // their values when the range is copied back.
+        byte [] part = Arrays.copyOfRange(buffer, offset, offset + num);
+        rc = receiveblock(fd, part, num);
+        System.arraycopy(part, 0, buffer, offset, num);
+        return rc;
+    }
+
     public void setreceivetimeout(int fd, int timeout) throws I2CDeviceAccessException, I2CErrorException {
 	nativeSetReceiveTimeout(fd, timeout);
     }
@@ -147,9 +204,47 @@
         return value;
     }
 
+    /**
+     * Reads consecutive registers in ascending order into a part of the buffer. If one of them
+     * can't be read, the exception is passed on and the buffer is left as it was.
+     *
+     * @param fd      descriptor returned by open
+     * @param reg     number of the first register
+     * @param buffer  array that takes the register values
+     * @param offset  index at which the value of the first register is stored
+     * @param length  number of registers to read
+     * @throws IndexOutOfBoundsException if the range is not inside the buffer; nothing is read
+     */
+    public void readregisters(int fd, int reg, byte [] buffer, int offset, int length) throws I2CDeviceAccessException, I2CErrorException, I2CIllegalRegisterException {
+        checkrange(buffer, offset, length);
+        byte [] values = new byte[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = readregister(fd, reg + i);
+        }
+        System.arraycopy(values, 0, buffer, offset, length);
+    }
+
     public void writeregister(int fd, int reg, byte value) throws I2CDeviceAccessException, I2CErrorException, I2CIllegalRegisterException {
         itracer.debug("SCMI2CNative", "writeregister: register = 0x" + Integer.toHexString(reg) + " value = 0x" + Integer.toHexString(value));
         nativeWriteregister(fd, reg, value);
+    }
+
+    /**
+     * Writes a part of the buffer to consecutive registers in ascending order. This stops at the
+     * first exception; registers written before it keep their new values.
+     *
+     * @param fd      descriptor returned by open
+     * @param reg     number of the first register
+     * @param buffer  array that contains the values to write
+     * @param offset  index of the value for the first register
+     * @param length  number of registers to write
+     * @throws IndexOutOfBoundsException if the range is not inside the buffer; nothing is written
+     */
+    public void writeregisters(int fd, int reg, byte [] buffer, int offset, int length) throws I2CDeviceAccessException, I2CErrorException, I2CIllegalRegisterException {
+        checkrange(buffer, offset, length);
+        for (int i = 0; i < length; i++) {
+            writeregister(fd, reg + i, buffer[offset + i]);
+        }
     }
 
     /* implementing routines */
